On the statistics screen only leaf categories show figures. Every category that has sub-categories, including the whole top level that opens first, shows just its name and hides the statistics table. To see how much of a subject has been covered, a user has to open every branch and add up the leaves by hand. Parent categories should show the same table as leaves: total questions, questions answered and questions answered right. The figures should be the totals over every leaf category anywhere below the parent, and leaves should keep showing exactly what they show today.

Today the worker in updateData reads the children of one faId. For each row it runs hasChild to set the hasChildren flag. Only when that flag is false does it run the total count query with B.cateId = %d, followed by initStaticalInfo, which makes the two userStatus counts with D.cateId = %d. Parent rows never get count, progress or rightCount. To match that, getView sets the table to GONE whenever isHasChildren is true. The gap comes from this split: the statistics are tied to a single cateId, so they can only describe a category that holds questions directly.

The fix that fits the queries already here is to run the same three count queries over a set of leaf ids instead of one id. For a leaf, the set is just its own id. For a parent, it is every leaf reachable through faId links. The joins stay as they are and only the cateId condition changes, from D.cateId = %d to D.cateId in (%s). B.cateId gets the same change. A leaf then produces the same SQL in meaning as before. For example, leaf 7 gives "B.cateId in (7)", which matches exactly the rows that "B.cateId = 7" matched, so its count, progress and rightCount do not change.

I also considered running the existing leaf queries once per descendant leaf and summing the numbers in Java. That costs up to three queries per leaf, repeated at every level the user opens. The in-list lets SQLite do the summing in one query per figure. The sum is the same as long as each question's cateListId belongs to one category, which is how the join through the category list table is already written.

Finding the leaves below a parent needs the category tree. I could call a child query recursively for every node, like hasChild does. But on the top level that would walk the whole tree with one query per category, for every top-level row. Instead I read "select cateId, faId" from the category table once at the start of each run. I group the ids by faId into a map and walk that in memory. hasChild stays as it is and still decides the hasChildren flag. I keep it because it is what currently decides whether a row can be opened, and that behaviour should not move.

The walk starts from the parent's children in the map, never from the parent itself. A child with no entry in the map is a leaf and its id is collected; any other child is walked further. A visited set, seeded with the parent's id, keeps a faId loop from recursing forever or counting a leaf twice. If the tree query fails, the map is empty. A parent then collects no leaves, the statistics queries are skipped, and the table shows zeros. That is better than falling back to the parent's own id, which would count the wrong thing.

Here is a worked example. Parent 2 has children 5 and 6, category 5 has no children, and 6 has children 8 and 9. The leaf list for 2 is "5,8,9". Say those leaves hold 10, 20 and 30 questions, of which 4, 0 and 8 are answered and 3, 0 and 5 are right. Today row 2 shows only its name. With the change it shows 60 in total, "12/60" answered and "8/12" right. Those figures come from the existing formatting in getView, which prints progress over count and rightCount over progress.

The id list is built with a StringBuilder appending ints, so it is plain digits and commas. It then goes into %s, not %d, so the default locale cannot change the digits. A list of a few hundred ids stays far below SQLite's statement length limit.

The total count query inside the loop keeps its current failure behaviour. It still calls get_table directly, so an error still falls through to the outer catch and ends the loop. The comment before the runOnUiThread call about showing the rows read before the error stays true. initStaticalInfo keeps catching its own errors and leaving the field as it was. It now takes the id list as a second argument, since it is private and has no callers outside this class.

While rewriting initStaticalInfo I noticed that the guard before reading rightResult tests result.rows.size() rather than rightResult.rows.size(). A count query always returns one row, so this has not caused harm. But the guard should test the result it protects, so I change it to rightResult.

In the adapter, the table is now always visible, and the comment saying parent categories show only their name has to change. I still call setVisibility(View.VISIBLE) on every bind, so a recycled view can never carry a hidden table. I also fix the comments that the change makes false: the class header that says only leaves are counted, the remark that the hasChildren flag also decides whether statistics are gathered, and the javadoc of initStaticalInfo, which talked about "the leaf's questions".

Callers are not affected. The home fragment starts the activity with a plain Intent and the Robolectric test builds it with setup. Neither passes anything new, and no public name changes. The query on the category table only reads data, so nothing stored changes.

A test should pin down the behaviour in three cases. A leaf's three figures must match what the single-id queries give. A parent with nested levels must show sums over all its leaves, like the 60, 12 and 8 above. A parent whose categories point at each other through faId must finish loading without counting any leaf twice.

The cost of opening a level grows by one query that reads the whole category table, plus up to three count queries for each parent row. The category table is small compared with the questions, and all of this runs on the background thread, so the progress dialog covers it.

The map is a local variable in the worker's run method, so each run gets a fresh copy. Two overlapping loads therefore never share it, although they can still share tmpData as they already do.

@@ -4,8 +4,9 @@
  * them into categoryInfos on the UI thread for the adapter to draw. Tapping a category that has
  * children pushes it onto the parent stack and loads its children. The back key or title bar back
  * pops the stack and reloads the level above, and leaves the screen only once the stack is empty.
- * For each leaf, the worker also counts its questions, those with a user status above zero and
- * those with status three.
+ * For each category, the worker also counts its questions, those with a user status above zero and
+ * those with status three. A leaf is counted on its own; a parent is given the totals over every
+ * leaf category below it, at any depth.
  */
 package com.zl.ksassist.activity.statical;
 
@@ -30,8 +31,12 @@
 import com.zl.ksassist.db.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class StaticalActivity extends SecondaryBaseActivity implements AdapterView.OnItemClickListener {
@@ -126,6 +131,8 @@
             @Override
             public void run() {
                 Database db = MainApplication.getDb();
+                // Read once per load, so the leaves below each parent are found without a query per level.
+                Map<Integer, List<Integer>> childMap = loadChildMap();
                 // Rows are read by position: row[0] is the id, row[1] the name and row[2] the parent id.
                 // Because of select *, this relies on the table's column order.
                 String sql = "select * from " +  DatabaseUtil.Cate() + " where faId = %d order by ord,cateId";
@@ -139,13 +146,16 @@
                             info.setName(row[1]);
                             info.setpId(Integer.valueOf(row[2]));
                             // Runs one count query per row to decide whether the row can be
-                            // opened, which also decides whether statistics are gathered for it.
+                            // opened.
                             info.setHasChildren(hasChild(info.getCategoryId()));
-                            if (!info.isHasChildren()) {
-                                // Total questions in this category, joined through the category
+                            // A leaf is counted on its own; a parent gets the totals over every
+                            // leaf category below it, found through childMap.
+                            String leafIds = leafIdList(info, childMap);
+                            if (leafIds.length() > 0) {
+                                // Total questions in these categories, joined through the category
                                 // list table by cateListId.
-                                String countSql = "select count(A.queId) from " + DatabaseUtil.Que() + " A," + DatabaseUtil.Cate() + " B," + DatabaseUtil.CateList() + " C  where B.cateId = C.cateId and C.cateListId = A.cateListId and  B.cateId = %d";
-                                TableResult countResult = MainApplication.getDb().get_table(String.format(countSql, info.getCategoryId()));
+                                String countSql = "select count(A.queId) from " + DatabaseUtil.Que() + " A," + DatabaseUtil.Cate() + " B," + DatabaseUtil.CateList() + " C  where B.cateId = C.cateId and C.cateListId = A.cateListId and  B.cateId in (%s)";
+                                TableResult countResult = MainApplication.getDb().get_table(String.format(countSql, leafIds));
                                 if (countResult != null) {
                                     // The count is read from the first column of the first row; a
                                     // null there leaves the count unset.
@@ -154,7 +164,7 @@
                                         countResult.clear();
                                     }
                                 }
-                                initStaticalInfo(info);
+                                initStaticalInfo(info, leafIds);
 
                             }
                             tmpData.add(info);
@@ -185,22 +195,22 @@
     }
 
     /**
-     * Sets progress to the number of the leaf's questions whose userStatus compares above '0'.
-     * When that is positive, it also sets rightCount to those whose userStatus is '3'. A failed
-     * query is logged and leaves its field as it was, and each TableResult is cleared after
-     * reading.
-     */
-    private void initStaticalInfo(CategoryInfo info) {
+     * Sets progress to the number of questions in the categories of idList, a comma separated
+     * list of leaf ids, whose userStatus compares above '0'. When that is positive, it also sets
+     * rightCount to those whose userStatus is '3'. A failed query is logged and leaves its field
+     * as it was, and each TableResult is cleared after reading.
+     */
+    private void initStaticalInfo(CategoryInfo info, String idList) {
         String sql = "select count(C.queId) from "
                 + " " + DatabaseUtil.CateList() + " A, "
                 + DatabaseUtil.Que() + " C ,"
                 + DatabaseUtil.Cate() + " D"
-                + " where A.cateListId = C.cateListId and A.cateId = D.cateId and D.cateId = %d and C.userStatus > '0'";
+                + " where A.cateListId = C.cateListId and A.cateId = D.cateId and D.cateId in (%s) and C.userStatus > '0'";
         TableResult result = null;
         TableResult rightResult = null;
 
         try {
-            result = MainApplication.getDb().get_table(String.format(sql, info.getCategoryId()));
+            result = MainApplication.getDb().get_table(String.format(sql, idList));
         } catch (SQLite3.Exception e) {
             e.printStackTrace();
         }
@@ -213,13 +223,13 @@
                             + " " + DatabaseUtil.CateList() + " A, "
                             + DatabaseUtil.Que() + " C ,"
                             + DatabaseUtil.Cate() + " D"
-                            + " where A.cateListId = C.cateListId and A.cateId = D.cateId and D.cateId = %d and C.userStatus = '3'";
+                            + " where A.cateListId = C.cateListId and A.cateId = D.cateId and D.cateId in (%s) and C.userStatus = '3'";
                     try {
-                        rightResult = MainApplication.getDb().get_table(String.format(sql, info.getCategoryId()));
+                        rightResult = MainApplication.getDb().get_table(String.format(sql, idList));
                     } catch (SQLite3.Exception e) {
                         e.printStackTrace();
                     }
-                    if (rightResult != null && result.rows.size() > 0) {
+                    if (rightResult != null && rightResult.rows.size() > 0) {
                         if (rightResult.rows.get(0)[0] != null) {
                             info.setRightCount(Integer.valueOf(rightResult.rows.get(0)[0]));
                         }
@@ -255,6 +265,89 @@
             result.clear();
         }
         return hasChild;
+    }
+
+    /**
+     * Reads every category's cateId and faId once and groups the ids by faId. A failed query is
+     * logged and gives an empty map.
+     */
+    private Map<Integer, List<Integer>> loadChildMap() {
+        Map<Integer, List<Integer>> childMap = new HashMap<Integer, List<Integer>>();
+        String sql = "select cateId, faId from " + DatabaseUtil.Cate();
+        TableResult result = null;
+        try {
+            result = MainApplication.getDb().get_table(sql);
+        } catch (SQLite3.Exception e) {
+            e.printStackTrace();
+        }
+        if (result != null) {
+            for (String[] row : result.rows) {
+                if (row[0] == null || row[1] == null) {
+                    continue;
+                }
+                Integer faId = Integer.valueOf(row[1]);
+                List<Integer> children = childMap.get(faId);
+                if (children == null) {
+                    children = new ArrayList<Integer>();
+                    childMap.put(faId, children);
+                }
+                children.add(Integer.valueOf(row[0]));
+            }
+            result.clear();
+        }
+        return childMap;
+    }
+
+    /**
+     * Returns the comma separated ids whose questions make up info's statistics: its own id for a
+     * leaf, or every leaf below it for a parent. A parent with no children in childMap gives an
+     * empty string.
+     */
+    private String leafIdList(CategoryInfo info, Map<Integer, List<Integer>> childMap) {
+        List<Integer> leafIds = new ArrayList<Integer>();
+        if (info.isHasChildren()) {
+            Set<Integer> visited = new HashSet<Integer>();
+            visited.add(info.getCategoryId());
+            List<Integer> children = childMap.get(info.getCategoryId());
+            if (children != null) {
+                for (Integer childId : children) {
+                    collectLeafIds(childId, childMap, leafIds, visited);
+                }
+            }
+        } else {
+            leafIds.add(info.getCategoryId());
+        }
+        return joinIds(leafIds);
+    }
+
+    /**
+     * Adds categoryId to leafIds when childMap lists no children for it, and otherwise walks its
+     * children. visited stops a faId loop from being walked twice.
+     */
+    private void collectLeafIds(Integer categoryId, Map<Integer, List<Integer>> childMap,
+                                List<Integer> leafIds, Set<Integer> visited) {
+        if (!visited.add(categoryId)) {
+            return;
+        }
+        List<Integer> children = childMap.get(categoryId);
+        if (children == null || children.isEmpty()) {
+            leafIds.add(categoryId);
+            return;
+        }
+        for (Integer childId : children) {
+            collectLeafIds(childId, childMap, leafIds, visited);
+        }
+    }
+
+    private String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i).intValue());
+        }
+        return builder.toString();
     }
 
     /**
@@ -294,12 +387,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tvName.setText(getItem(position).getName());
-            // Parent categories show only their name, because the statistics table is for leaves.
-            if (getItem(position).isHasChildren()) {
-                holder.table.setVisibility(View.GONE);
-            } else {
-                holder.table.setVisibility(View.VISIBLE);
-            }
+            // Every category shows the statistics table; for a parent it holds the totals over the
+            // leaves below it. Set on each bind so a recycled view never keeps a hidden table.
+            holder.table.setVisibility(View.VISIBLE);
             holder.tvCount.setText("" + getItem(position).getCount());
             holder.tvProgress.setText("" + getItem(position).getProgress());
             // Shown as fractions, not percentages: 12 answered of 40 gives "12/40", and 9 right of
